The existing-order dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The dialog then reappears with only the layout's placeholder texts, and the user no longer sees the order number, shop, address, amount or fee. Those values should survive recreation, so the dialog always shows the order it was opened for. Opening it with no order should behave as it does today, and callers should keep creating and showing it exactly as they do now.

Today `newInstance` builds an empty `Bundle`, sets it as the arguments, and then stores the order in the private field `existOrder`. A comment there even states that the arguments bundle stays empty. `onCreateDialog` fills the five text views only inside `if (existOrder != null)`. A dialog fragment is recreated by the fragment manager through its no-argument constructor, and only the arguments bundle is restored, not the fields. That happens on a configuration change such as rotation, and on restore after process death. In those cases `existOrder` is null, the whole block is skipped, and the user sees the layout's own texts in place of the order.

The natural fix seems to be putting the order itself into the arguments. That needs the DTO to be `Parcelable` or `Serializable`, and I cannot rely on that from here; forcing it would also reach into a shared model class for a concern that belongs to this dialog. The dialog never needs the order after it is built. It only needs five pieces of display text. So I compute those texts once in `newInstance` and keep them in the arguments as char sequences. `Bundle.putCharSequence` works for `String` and for spanned text, and the values come back unchanged on recreation.

Saving the texts in `onSaveInstanceState` would also work, but that keeps the field and adds a second path that must agree with the first. Arguments are restored on every recreation anyway, so one source for the texts is simpler.

The formatting calls stay the same: the empty-string concatenation for `getNo()`, `CodeUtils.getNewShortAddress` with the same five address fields, `CodeUtils.price` for the amount, and `DeliveryUtils.getDisplayDeliveryFee` with the whole order. They just run in `newInstance` instead of `onCreateDialog`. These helpers take no context, so running them outside the fragment's lifecycle should be fine. The keys become private constants so the writer and reader cannot drift apart. The `existOrder` field goes away, because nothing reads it any more. The comments that describe the field, including the class header, have to change with it.

In `onCreateDialog` a small helper sets a view's text only when its key is present in the arguments. For a null order the bundle stays empty, so every view keeps its layout text, exactly as now. For a real order whose `getShopName()` returns null, the key is present with a null value. `setText(null)` then clears the view, which matches today's direct `setText(existOrder.getShopName())`. That is why the check uses `containsKey` rather than testing the value for null. I still guard against `getArguments()` being null, even though `newInstance` always sets a bundle.

Take an order with number 1234. Today, the first show sets `noText` to "1234". After a rotation the recreated fragment has `existOrder` null, so `noText` falls back to the layout's text. With the new code the arguments hold "1234" under the order-number key, and both the first show and the recreated dialog display "1234". With `newInstance(null)` the bundle is empty before and after, and every view shows its layout text in both cases.

Callers see no difference. `OrderDetailV2Fragment` still calls `newInstance(orderSummaryDto)` and shows the dialog under the class name as tag. The card payment test still finds the fragment by that tag and reads its `Dialog`, and what it can observe on a first show is unchanged. The signature of `newInstance` and the `OnClickListener` behaviour of the OK button stay as they are.

A test should show the dialog for an order, recreate the hosting activity, and then check that the number, shop name, address, amount and fee texts in the recreated dialog match the first display. A second case should open it with a null order and confirm the views still carry their layout texts. A third should use an order with a null shop name and check that the shop name view ends up empty, not showing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog showing a summary of an existing order: its number, shop name, short delivery
- * address, amount and delivery fee. newInstance keeps the order in a field, and onCreateDialog
- * binds the views through createView and then fills them when the order is non-null. The OK button
+ * address, amount and delivery fee. newInstance turns the order into display texts kept in the
+ * arguments bundle, so they survive when the system recreates the dialog, and onCreateDialog binds
+ * the views through createView and then fills every text present in the arguments. The OK button
  * is the only control, and it dismisses the dialog.
  */
 package kr.co.galvazo.app.delivery.fragment.dialog;
@@ -21,18 +22,34 @@
 import kr.co.galvazo.app.delivery.common.DeliveryUtils;
 
 public class ExistOrderDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String ARG_NO = "no";
+    private static final String ARG_SHOP_NAME = "shopName";
+    private static final String ARG_DELIVERY_ADDRESS = "deliveryAddress";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_DELIVERY_FEE = "deliveryFee";
+
     public static ExistOrderDialog newInstance(OrderSummaryDto existOrder) {
         Bundle arg = new Bundle();
         ExistOrderDialog f = new ExistOrderDialog();
+
+        // The texts are kept in the arguments bundle rather than in a field, because the fragment
+        // manager restores the arguments but not the fields when it recreates the dialog.
+        // With a null order the bundle stays empty.
+        if (existOrder != null) {
+            // Concatenating with an empty string turns the numeric order number into text.
+            arg.putCharSequence(ARG_NO, "" + existOrder.getNo());
+            arg.putCharSequence(ARG_SHOP_NAME, existOrder.getShopName());
+            // The short address is built from five order fields: address, bunji, detail, street
+            // and building.
+            arg.putCharSequence(ARG_DELIVERY_ADDRESS, CodeUtils.getNewShortAddress(existOrder.getDeliveryAddress(), existOrder.getDeliveryAddressBunji(), existOrder.getDeliveryAddressDetail(), existOrder.getDeliveryAddressStreet(), existOrder.getDeliveryAddressBuilding()));
+            arg.putCharSequence(ARG_AMOUNT, CodeUtils.price(existOrder.getAmount()));
+            // The fee text comes from DeliveryUtils, which takes the whole order.
+            arg.putCharSequence(ARG_DELIVERY_FEE, DeliveryUtils.getDisplayDeliveryFee(existOrder));
+        }
         f.setArguments(arg);
-
-        // The order is kept in a field, not in the arguments bundle, which stays empty.
-        f.existOrder = existOrder;
 
         return(f);
     }
-
-    private OrderSummaryDto existOrder;
 
     private TextView noText;
     private TextView shopNameText;
@@ -47,18 +64,14 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_exist_order, null);
         createView(rootView);
 
-        // With a null order the text views keep whatever the layout gives them.
-        if (existOrder != null) {
-            // Concatenating with an empty string turns the numeric order number into text.
-            noText.setText("" + existOrder.getNo());
-            shopNameText.setText(existOrder.getShopName());
-            // The short address is built from five order fields: address, bunji, detail, street
-            // and building.
-            CharSequence deliveryAddress = CodeUtils.getNewShortAddress(existOrder.getDeliveryAddress(), existOrder.getDeliveryAddressBunji(), existOrder.getDeliveryAddressDetail(), existOrder.getDeliveryAddressStreet(), existOrder.getDeliveryAddressBuilding());
-            deliveryAddressText.setText(deliveryAddress);
-            amountText.setText(CodeUtils.price(existOrder.getAmount()));
-            // The fee text comes from DeliveryUtils, which takes the whole order.
-            deliveryFeeText.setText(DeliveryUtils.getDisplayDeliveryFee(existOrder));
+        // A text missing from the arguments, as with a null order, leaves what the layout gives.
+        Bundle args = getArguments();
+        if (args != null) {
+            bindText(noText, args, ARG_NO);
+            bindText(shopNameText, args, ARG_SHOP_NAME);
+            bindText(deliveryAddressText, args, ARG_DELIVERY_ADDRESS);
+            bindText(amountText, args, ARG_AMOUNT);
+            bindText(deliveryFeeText, args, ARG_DELIVERY_FEE);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
@@ -71,6 +84,16 @@
     public void onClick(View v) {
         if (v == okButton) {
             dismiss();
+        }
+    }
+
+    /**
+     * Sets the text stored under the key, even when it is null, but leaves the view alone when the
+     * key is absent.
+     */
+    private void bindText(TextView view, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            view.setText(args.getCharSequence(key));
         }
     }
 
